The contact management service interface is harder to read than its size warrants. Most methods spell out an access modifier that an interface already implies, while others such as getMyVCard omit it, so the difference looks meaningful when it is not. The listener comments repeat the parameter name as its description. The rule that an IOblafenException is returned rather than thrown is written at only one of the five methods it concerns. Please make the declarations uniform and free of repetition, and state that rule once for all of them. Signatures, parameter names and behaviour must stay the same for callers and implementers.

IContactManagementService is a pure contract: it holds declarations and no logic, so anything to simplify lies in how those declarations are written. The clearest repetition is the public modifier. addListener, sharePresence, updateAvatar and most of the others carry it, while getMyVCard and updateMyVCard do not. A reader who meets both forms in the same interface has to stop and ask whether the second group is meant to be less visible. It is not, because Java makes every abstract interface method public whether or not the word is there.

There are two ways to make this uniform: add the modifier where it is absent, or drop it where it is present. Adding it touches fewer methods, but it spreads a word that carries no information. I prefer dropping it, since the short form already exists here and is the usual style for interfaces. The modifier on the interface itself is another matter. Without it the type would become package-private and code in other packages would lose access, so it stays.

The second repetition is in the comments on addListener and removeListener. Each has a one-sentence summary, followed by a parameter entry that describes listener as "Listener". That entry tells nobody anything the type and the summary have not already said. I keep the summaries and let the empty entries go. Writing longer descriptions instead would mean making promises about duplicate registration or ordering, and these declarations give me no basis for that.

The third point is the error convention. Five methods return an IOblafenException: convertImsBuddyToNative, sharePresence, removePresence, acceptPresenceInvitation and rejectPresenceInvitation. This is unusual enough to deserve a comment, because an exception type in return position is easy to misread and a caller who ignores the result loses the failure silently. Today only convertImsBuddyToNative explains it, which suggests that the other four might work differently. Their signatures say otherwise: the type is in the return position on all five, and the only thing they declare as thrown is RemoteException. Callers already store the result of accepting or rejecting an invitation in a local variable, which matches that reading. Copying the sentence to four more methods would create new duplication, so it belongs in the interface comment.

The comment on convertImsBuddyToNative also says that a null result crosses the binder as a 0 marker and comes back as null. I do not move that part up. The other four probably travel the same way, but that depends on the stub and proxy and would still have to be checked, so a general statement would claim more than these signatures prove. The remark stays with the method it already describes, and only the shared half moves.

Since these lines are being rewritten anyway, I also even out their spacing: a space after each comma in the parameter lists, a single space before throws, and one blank line where there are now two or three. Parameter names are a different question. sharePresence calls its first argument reason and its last imSInit, whereas the implementing binder calls them type and retentionTime. That mismatch deserves attention, but settling it means deciding which meaning is right, and that is not a matter of repetition. I leave the names alone, along with the order and types of every parameter.

Two examples show that nothing moves underneath. Reflection on addListener reports modifiers of 1025 today, which is public plus abstract, and it reports 1025 once the word is gone, the same value getMyVCard already gives. A call such as sharePresence(0, "a", "b", null, 60) resolves to the same method with the same descriptor, returns an IOblafenException or null as the implementation decides, and can still throw RemoteException.

The declaration order is also worth preserving. If the transaction numbers used by the stub were ever derived from this listing, reordering methods would be risky, and grouping them by topic would gain little. So each method stays where it is. The raw Map returned by getUidToUriMap stays raw too, because giving it type arguments could cause unchecked warnings in implementers and would be a change of contract, not a simplification.

No runtime behaviour changes, so there is no new result for a test to pin down. The useful check is that the binder implementation and the callers compile unmodified. Implementing methods must still be declared public, exactly as now, because the interface methods are still public. If someone wants a guard, a small reflective test could assert that every method on the interface is public and abstract and declares RemoteException, which holds for these declarations both before and after.

@@ -11,51 +11,44 @@
 
 /**
  * Interface of Contact manager service integrated into RCS Service.
+ * <p>
+ * Methods declared to return an IOblafenException hand the outcome back as that value. They do not
+ * throw it, so callers have to check the result.
  */
 public interface IContactManagementService extends IInterface {
 	/**
 	 * Adds a contact management service listener
-	 * 
-	 * @param listener
-	 *            Listener
 	 */
-	public void addListener(IContactManagementServiceListener listener) throws RemoteException;
+	void addListener(IContactManagementServiceListener listener) throws RemoteException;
 
 	/**
 	 * Removes a contact management service listener
-	 * 
-	 * @param listener
-	 *            Listener
 	 */
-	public void removeListener(IContactManagementServiceListener listener) throws RemoteException;	
-	
-	public String getContactUID(String phone) throws RemoteException;
+	void removeListener(IContactManagementServiceListener listener) throws RemoteException;
+
+	String getContactUID(String phone) throws RemoteException;
 
 	/**
-	 * The outcome comes back as a returned IOblafenException value, not as a thrown exception. A
-	 * null result is sent over the binder as a 0 marker, and the proxy turns that marker back into
-	 * null.
+	 * A null result is sent over the binder as a 0 marker, and the proxy turns that marker back
+	 * into null.
 	 */
-	public IOblafenException convertImsBuddyToNative(String uid, String name) throws RemoteException;
+	IOblafenException convertImsBuddyToNative(String uid, String name) throws RemoteException;
 
+	IOblafenException sharePresence(int reason, String PasuUri, String accountURI, String flags, int imSInit) throws RemoteException;
 
+	IOblafenException removePresence(String myUID, String contactUID) throws RemoteException;
 
-	public IOblafenException sharePresence(int reason,String PasuUri,String accountURI,String flags,int imSInit) throws RemoteException;
-	
-	public IOblafenException removePresence(String myUID,String contactUID) throws RemoteException;
+	void updateAvatar(String imsUri, byte[] vCard, String devCaps) throws RemoteException;
 
-	public void updateAvatar(String imsUri,byte[] vCard,String devCaps) throws RemoteException;
+	IOblafenException acceptPresenceInvitation(int deviceData, String fromUID, Watcher watcher, String devCaps) throws RemoteException;
 
-	public IOblafenException acceptPresenceInvitation(int deviceData,String fromUID,Watcher watcher,String devCaps)  throws RemoteException;
-	
-	public IOblafenException rejectPresenceInvitation(Watcher watcher)  throws RemoteException;	
+	IOblafenException rejectPresenceInvitation(Watcher watcher) throws RemoteException;
 
 	String getMyVCard() throws RemoteException;
 
 	boolean updateMyVCard(String vCardStr) throws RemoteException;
 	
-	public IBuddy getPresenceInfoByUID(String uid) throws RemoteException;
-
+	IBuddy getPresenceInfoByUID(String uid) throws RemoteException;
 
 	/**
 	 * Returns an int, not a boolean. The stub and proxy pass the value through unchanged, so its
@@ -69,12 +62,11 @@
 	 * The raw Map is sent with Parcel.writeMap, so every key and value must be a type a Parcel can
 	 * write.
 	 */
-	public Map  getUidToUriMap()  throws RemoteException;
+	Map getUidToUriMap() throws RemoteException;
 	
 	/**
 	 * @return last update timestamp for contact db
 	 */
-	public long getLastContactDbUpdateTs()  throws RemoteException;
-
+	long getLastContactDbUpdateTs() throws RemoteException;
 
 }
